Binding a row for an UPDATE depends on hand-written placeholder numbers. Putting a new column anywhere but the end means renumbering every bind after it, including the id used by the WHERE clause. One missed number sends a value to the wrong column, or leaves the WHERE id unset, and the compiler says nothing. Adding a column for notes, note folders or reading records should not require touching the binds of the other columns. The statements, the values written and the position each value goes to today must all stay exactly as they are.

The j() method takes an entity and hands its fields to the cursor, each with a literal position. For a Note the positions run from 1 to 13, for a NoteFolder from 1 to 9, and for a ReadingRecord from 1 to 8. The last position in each case is the id again, for the WHERE clause. The numbers are correct today, so this is not a wrong-result bug. The trouble is what the numbers cost as soon as the set of columns changes.

Suppose a column goes between contentHash and isPinned on a note. The SQL text needs one more `?`, which is easy. In j(), everything from position 6 onward has to move up by one. That is ten calls, because serverId and folderServerId each mention their position twice, once for null and once for a value. None of those ten calls has anything to do with the new column.

Missing one of them is quiet. If the final call keeps position 13 while the statement now has fourteen placeholders, the note id lands on isDeleted and the WHERE placeholder gets nothing. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would probably change nothing and report no error. A slip in the middle is worse, since SQLite's loose typing may well accept a timestamp in a neighbouring column.

The positions carry no information of their own. They count upward by one in every case, in the same order as the calls. So I can let the code count: one local int named index starts at 0 above the switch, and each call passes ++index. The first call gets 1, which is where the placeholders start, and every later call gets the next number. A new column then means one new call in the right spot, and the calls below it follow without being touched.

I considered going further and building both the SQL and the binds from a single list of columns, each with its own way of reading the field. That would remove the need to keep two orders in step. It would also replace readable SQL with assembled text and put an extra layer between the entity and the cursor, for three tables that are still easy to read as they stand. Named constants for the positions are the other obvious route, but they only move the renumbering somewhere else. Counting solves the actual nuisance with the least new machinery.

The nullable columns need the most care. For folderId, the null branch calls a with only a position and the other branch calls e with a position and a value. Exactly one branch runs, so both must advance the counter, and each must do so once. If the null branch failed to advance, only notes without a folder would have their later columns shifted, which is an unpleasant kind of bug to find. I therefore put ++index in both branches of all four optional fields and say so in a comment beside the counter. A shared helper for nullable values would be tidy too, but it is a separate clean-up and the existing branches read well enough.

Take a note with id 42, no folder, isPinned true and no server ids. Today the calls are e(1, 42), then a(2), then content, source and contentHash at 3, 4 and 5, then e(6, 1), the two timestamps at 7 and 8, a(9), a(10), syncStatus at 11, the deleted flag at 12 and e(13, 42). With the counter, the first call raises index to 1, the null folder raises it to 2, and so on through the same sequence until the closing id call raises it to 13. Position for position and value for value, the cursor receives the same thing.

A reading record with id 7 is the simpler case, with no branches at all. Its binds go out at 1 through 8 now, with 7 at both ends, and the counter produces 1 through 8 with 7 at both ends again. Java evaluates arguments from left to right and none of the value expressions touch index, so there is no ordering subtlety between the increment and the field read.

The counter is a local variable and not a field. The DAOs each hold their own adapter, created with kind 0, 1 or 2, and keep it for as long as they live, so j() runs many times on one object. A field would have to be reset on each call and would make concurrent calls interfere with each other. A local starts from zero every time and leaves the adapter with only its final kind, as before.

The comments have to move along with the code. The class comment should say that the order of the calls now decides the positions and has to match t(). The remark in the note case that names index 13 would go stale at the next new column, so it should speak of the last index. The one in the reading record case that counts indices should count calls, and the note in t() should point at the order of the calls in j(). The statement strings themselves stay untouched.

This does not make a mismatch impossible. Swapping two calls in j() without swapping the columns in t() still writes values to the wrong places, just as it does today. What goes away is the separate numbering that could disagree with both orders. I am comfortable leaving the order itself as a rule stated in the comments.

A test should pin the sequence for each kind: record every call on a stand-in cursor and check that the positions are 1, 2, 3 and onward without a gap or repeat, and that their count equals the number of `?` characters in t(). The first and last values should both be the id. Notes and folders need one run with every optional field null and one with all of them set, plus a note with only some set, since the branches are where a missed increment would hide. Whether s5.c_2 can easily be replaced by a recording double still has to be checked.

@@ -2,7 +2,8 @@
  * Writes one entity's columns for an UPDATE statement. The kind picks the entity: 0 for Note, 1
  * for NoteFolder, and any other value for ReadingRecord. t() returns the UPDATE OR ABORT text for
  * that entity's table, and j() hands over the fields of an object of the matching class in
- * placeholder order. Adding or moving a column means editing both methods together.
+ * placeholder order. The indices are counted as j() runs, so the order of its calls is what has to
+ * match t(). Adding or moving a column means editing the same spot in both methods.
  */
 package app.storage2;
 
@@ -19,77 +20,80 @@
 
     @Override
     public final void j(s5.c_2 sqlCursor, Object obj) {
+        // Every bind call takes ++index, so the first placeholder is 1. Where a nullable field
+        // picks between two calls, both branches must advance the index.
+        int index = 0;
         // obj is cast to the class for this kind, so passing a different entity type throws
         // ClassCastException.
         switch (this.kind) {
             case 0:
                 Note note = (Note) obj;
                 long noteId = note.id;
-                sqlCursor.e(1, noteId);
+                sqlCursor.e(++index, noteId);
                 Long folderId = note.folderId;
                 // A null Long takes the a(index) call instead, because calling longValue() on null
                 // would throw NullPointerException.
                 if (folderId == null) {
-                    sqlCursor.a(2);
+                    sqlCursor.a(++index);
                 } else {
-                    sqlCursor.e(2, folderId.longValue());
+                    sqlCursor.e(++index, folderId.longValue());
                 }
-                sqlCursor.J(3, note.content);
-                sqlCursor.J(4, note.source);
-                sqlCursor.J(5, note.contentHash);
+                sqlCursor.J(++index, note.content);
+                sqlCursor.J(++index, note.source);
+                sqlCursor.J(++index, note.contentHash);
                 // Booleans are written as the longs 1 or 0.
-                sqlCursor.e(6, note.isPinned ? 1L : 0L);
-                sqlCursor.e(7, note.createdAt);
-                sqlCursor.e(8, note.updatedAt);
+                sqlCursor.e(++index, note.isPinned ? 1L : 0L);
+                sqlCursor.e(++index, note.createdAt);
+                sqlCursor.e(++index, note.updatedAt);
                 Long serverId = note.serverId;
                 if (serverId == null) {
-                    sqlCursor.a(9);
+                    sqlCursor.a(++index);
                 } else {
-                    sqlCursor.e(9, serverId.longValue());
+                    sqlCursor.e(++index, serverId.longValue());
                 }
                 Long folderServerId = note.folderServerId;
                 if (folderServerId == null) {
-                    sqlCursor.a(10);
+                    sqlCursor.a(++index);
                 } else {
-                    sqlCursor.e(10, folderServerId.longValue());
+                    sqlCursor.e(++index, folderServerId.longValue());
                 }
-                sqlCursor.J(11, note.syncStatus);
-                sqlCursor.e(12, note.isDeleted ? 1L : 0L);
-                // Index 13 repeats the id for the WHERE `id` = ? clause. The SET list also writes
-                // id at index 1, so the row keeps the same key.
-                sqlCursor.e(13, noteId);
+                sqlCursor.J(++index, note.syncStatus);
+                sqlCursor.e(++index, note.isDeleted ? 1L : 0L);
+                // The last index repeats the id for the WHERE `id` = ? clause. The SET list also
+                // writes id at index 1, so the row keeps the same key.
+                sqlCursor.e(++index, noteId);
                 break;
             case 1:
                 NoteFolder noteFolder = (NoteFolder) obj;
                 long noteFolderId = noteFolder.id;
-                sqlCursor.e(1, noteFolderId);
-                sqlCursor.J(2, noteFolder.name);
-                sqlCursor.e(3, noteFolder.sortOrder);
-                sqlCursor.e(4, noteFolder.createdAt);
-                sqlCursor.e(5, noteFolder.updatedAt);
+                sqlCursor.e(++index, noteFolderId);
+                sqlCursor.J(++index, noteFolder.name);
+                sqlCursor.e(++index, noteFolder.sortOrder);
+                sqlCursor.e(++index, noteFolder.createdAt);
+                sqlCursor.e(++index, noteFolder.updatedAt);
                 Long noteFolderServerId = noteFolder.serverId;
                 if (noteFolderServerId == null) {
-                    sqlCursor.a(6);
+                    sqlCursor.a(++index);
                 } else {
-                    sqlCursor.e(6, noteFolderServerId.longValue());
+                    sqlCursor.e(++index, noteFolderServerId.longValue());
                 }
-                sqlCursor.J(7, noteFolder.syncStatus);
-                sqlCursor.e(8, noteFolder.isDeleted ? 1L : 0L);
-                sqlCursor.e(9, noteFolderId);
+                sqlCursor.J(++index, noteFolder.syncStatus);
+                sqlCursor.e(++index, noteFolder.isDeleted ? 1L : 0L);
+                sqlCursor.e(++index, noteFolderId);
                 break;
             default:
                 ReadingRecord readingRecord = (ReadingRecord) obj;
                 long recordId = readingRecord.id;
-                sqlCursor.e(1, recordId);
-                sqlCursor.e(2, readingRecord.startTime);
-                sqlCursor.e(3, readingRecord.endTime);
-                sqlCursor.e(4, readingRecord.durationSeconds);
-                sqlCursor.J(5, readingRecord.date);
-                sqlCursor.e(6, readingRecord.uploaded ? 1L : 0L);
-                sqlCursor.J(7, readingRecord.appName);
-                // These eight indices match the eight placeholders of the reading_records
+                sqlCursor.e(++index, recordId);
+                sqlCursor.e(++index, readingRecord.startTime);
+                sqlCursor.e(++index, readingRecord.endTime);
+                sqlCursor.e(++index, readingRecord.durationSeconds);
+                sqlCursor.J(++index, readingRecord.date);
+                sqlCursor.e(++index, readingRecord.uploaded ? 1L : 0L);
+                sqlCursor.J(++index, readingRecord.appName);
+                // These eight calls match the eight placeholders of the reading_records
                 // statement, and the last one is again the id for WHERE.
-                sqlCursor.e(8, recordId);
+                sqlCursor.e(++index, recordId);
                 break;
         }
     }
@@ -100,7 +104,7 @@
             case 0:
                 // UPDATE OR ABORT is SQLite's conflict rule: it stops this statement and undoes
                 // its changes when a constraint fails. The placeholder order here must match the
-                // indices used in j() one for one.
+                // order of the bind calls in j() one for one.
                 return "UPDATE OR ABORT `notes` SET `id` = ?,`folderId` = ?,`content` = ?,`source` = ?,`contentHash` = ?,`isPinned` = ?,`createdAt` = ?,`updatedAt` = ?,`serverId` = ?,`folderServerId` = ?,`syncStatus` = ?,`isDeleted` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `note_folders` SET `id` = ?,`name` = ?,`sortOrder` = ?,`createdAt` = ?,`updatedAt` = ?,`serverId` = ?,`syncStatus` = ?,`isDeleted` = ? WHERE `id` = ?";
